When the user presses next in the wizard, the current line is either dropped as an unedited new one or validated. The page that asked for this cannot tell which happened: the answer is false whether the line passed, failed or was removed, and only the user sees the dialog. We want the page to be able to find out, within the same request, whether the line was removed, passed validation, failed, had no changes, or was never looked at. The return value, the dialog and the treatment of the line itself must stay as they are.

The handler has one job at wizard next: get rid of a new line nobody filled in, or validate one that somebody did. It does that, but it keeps the result to itself. When `validateMbo()` succeeds, control simply runs on to the final `return false`. When it throws an `MXException`, the catch shows a dialog and then reaches the same `return false`. The comment above the validation call even says that the result stays false after a failure.

So the boolean carries no information about the line. A page that wants to stay on the line step after a failure, or to mention that a blank line was dropped, has nothing to go on. The user is told about a failure through `Util.showMessageDialog`, but the calling page is not. The handler knows the answer at each branch, so that is where it should be recorded.

The obvious alternative is to make the return value mean something, for instance true on failure. I don't want that. Existing pages probably test the boolean in the way other handlers of this kind are tested, where true may well mean that the request is finished and the page should stop. Starting to return true would change what those pages do, and two values are too few for the cases that matter anyway. Throwing the `MXException` onward is no better, because it would take away the dialog.

I'll leave the outcome in the request as an attribute, with public constants for its name and its values. The request is the right scope: the answer concerns one press of next, it survives a forward, and it disappears by itself, so a later page cannot read an old one. The session would need clearing. Plain strings fit code that already deals in string keys, and a page that ignores the attribute sees no difference at all.

Five values cover the branches. `OUTCOME_REMOVED` is set after `deleteAndRemove` returns and `OUTCOME_VALIDATED` after `validateMbo` returns, so neither can be claimed for a call that threw. `OUTCOME_FAILED` is set in the catch. `OUTCOME_UNCHANGED` needs a new final else beside the `isModifiedRow()` test, for a current line that is neither a blank new one nor modified; that branch only records the fact. `OUTCOME_NONE` is the starting value, written as soon as the context has been fetched, and it stands whenever no line is looked at.

Setting the starting value up front matters for two reasons. Any path that leaves early still gives the page a definite answer instead of null. And if the handler is called twice in one request, perhaps through an include, the second call does not inherit the first call's result. In the catch I set the attribute before calling `Util.showMessageDialog`, so the outcome is already there while the dialog is being produced, and it is kept even if producing the dialog goes wrong.

Take an edited line whose validation raises an `MXException`. Today the user gets the dialog and the page gets false. With the change the user gets the same dialog and the page the same false, but `validateNewRowOutcome` in the request reads `failed`. Take the same line with good values: today the page gets false again, exactly as before, while afterwards the attribute reads `validated`. A new line left blank gives false in both cases, and `removed` once the deletion has gone through.

Two edge cases deserve a word. The catch covers every `MXException` from the try, so if the removal itself raises one, the outcome is `failed` too; that is what a page wants, since the line was not dealt with, and the constant's comment says so. Other exceptions, such as a `RemoteException`, are not caught there and travel to the caller as they do now. The attribute then still holds `none`, so its comment states that the value only means something after a normal return.

A test should drive each branch with stubbed beans and check the attribute next to the return value: blank new line, valid edited line, edited line that raises `MXException`, unmodified line, and a call with no line to look at. Each must still return false. It should also confirm that the dialog is shown only in the failing case, that the new else calls neither `validateMbo` nor `deleteAndRemove`, and that a second call in the same request replaces an earlier `failed` with its own result.

@@ -15,9 +15,38 @@
 
 /**
  * On wizard next, drops an unedited new line or validates an edited one.
+ * What became of the line is left in the request under OUTCOME_ATTRIBUTE, so
+ * that the page can tell a line that passed from one that failed.
  */
 public class ValidateNewRowHandler
 {
+	/**
+	 * Request attribute that holds one of the OUTCOME_ values below. It is set
+	 * on every call, but only means something if handleRequest returns normally.
+	 */
+	public static final String OUTCOME_ATTRIBUTE = "validateNewRowOutcome";
+
+	/** No line was looked at: not asked for, or no current line. */
+	public static final String OUTCOME_NONE = "none";
+
+	/** The current line was new and unedited and has been removed. */
+	public static final String OUTCOME_REMOVED = "removed";
+
+	/** The current line was modified and passed validation. */
+	public static final String OUTCOME_VALIDATED = "validated";
+
+	/** The current line has no changes, so it was left alone. */
+	public static final String OUTCOME_UNCHANGED = "unchanged";
+
+	/** Validating or removing the line failed; the user is shown a dialog. */
+	public static final String OUTCOME_FAILED = "failed";
+
+	/**
+	 * Drops or validates the current line when the wizard moves on.
+	 *
+	 * @param pageContext context of the page that holds the wizard
+	 * @return always false; read OUTCOME_ATTRIBUTE to learn what was done
+	 */
 	public static boolean handleRequest(PageContext pageContext)
 					throws RemoteException, IOException, Exception
 	{
@@ -27,6 +56,9 @@
 			(HttpServletResponse)pageContext.getResponse();
 		req.getSession(false);
 		SAContext context = SAContext.get(req);
+		// Holds until a line is handled below; also replaces the outcome of an
+		// earlier call in the same request.
+		req.setAttribute(OUTCOME_ATTRIBUTE, OUTCOME_NONE);
 
 		try		//catch MXExceptions in more readable form to user
 		{
@@ -66,18 +98,26 @@
 												//delete current row from view
 					line_set.deleteAndRemove(
 									currentRow );
+					req.setAttribute(OUTCOME_ATTRIBUTE, OUTCOME_REMOVED);
 				}
 				//check whether we need to validate it or not
 				else if (line_set.isModifiedRow())	//not a new unedited row
 				{			//modified record must be validated
 					// A validation failure raises MXException, which is shown in a dialog; the
-					// result stays false.
+					// result stays false, and the catch below records the failure.
 					line_set.validateMbo();
+					req.setAttribute(OUTCOME_ATTRIBUTE, OUTCOME_VALIDATED);
+				}
+				else	//no changes, nothing to validate
+				{
+					req.setAttribute(OUTCOME_ATTRIBUTE, OUTCOME_UNCHANGED);
 				}				
 			}
 		}
 		catch (MXException me)
 		{
+			// Set first, so that it is in place while the dialog is produced.
+			req.setAttribute(OUTCOME_ATTRIBUTE, OUTCOME_FAILED);
 			Util.showMessageDialog(pageContext, me);
 		}
 		return false;
